When login or logout fails with an exception, the notifier gets `e.getMessage()` as it is. For exceptions without a message, such as a bare NullPointerException, that is null, and the log line says nothing about the cause. Failure callbacks should always get a meaningful, non-null description, as the String overloads already promise.

The adapter has two ways to report a failure. The String overloads of `loginFailed` and `logoutFailed` turn a null content into "" before calling `onFailed`. The Throwable overloads, which the catch blocks around `PzManager.login` and `PzManager.logOut` use, pass `e.getMessage()` straight through, and the doc comment on `loginFailed(Throwable)` admits the notifier can receive null. Many runtime exceptions carry no message, and those are the ones most likely to escape from starting the SDK call. In that case the game's `onFailed` handler gets null as its first argument, and the `Log.e` line logs only "login failed" or "logout failed". The cause reaches the log only through `SdkAdapter.printThrowableInfo`.

I could copy the String overloads and map null to "". That keeps the null away from the notifier, but the game would get an empty failure reason with nothing to show or report. `e.toString()` is a better fallback. With a null message it usually gives just the exception's class name, so the notifier receives something non-null that still names the problem. When a message exists, it is passed unchanged, so the common case stays the same. I work out the text once per call and use it both in the log line and in `onFailed`. The log line takes the same "failed content：" form as the String overloads, so every failure log reads alike. The second `onFailed` argument stays "".

The doc comment on `loginFailed(Throwable)` becomes false and has to be rewritten. The String overloads and the switch-account path do not change. A test should throw a `new NullPointerException()` from a stubbed login and check that the login notifier's first `onFailed` argument is "java.lang.NullPointerException". It should also check that an exception with a message still delivers exactly that message.

Two examples. A `new NullPointerException()` caught during logout now gives `onFailed(null, "")`, and after the change gives `onFailed("java.lang.NullPointerException", "")`. A `new RuntimeException("boom")` during login gives `onFailed("boom", "")` before and after, but the log line now reads "login failed content：boom".

@@ -123,15 +123,16 @@
 	}
 
 	/**
-	 * Unlike the String overload, e.getMessage() is passed unchanged, so the notifier can receive
-	 * null.
+	 * Like the String overload, the notifier never receives null: when e has no message,
+	 * e.toString() (usually just the exception class name) is passed instead.
 	 */
 	public void loginFailed(Throwable e) {
-		Log.e(logTag, "login failed");
+		String message = e.getMessage() == null ? e.toString() : e.getMessage();
+		Log.e(logTag, "login failed content：" + message);
 		SdkAdapter.printThrowableInfo(e);
 		if (QuickSDK.getInstance().getLoginNotifier() != null) {
 			QuickSDK.getInstance().getLoginNotifier()
-					.onFailed(e.getMessage(),"");
+					.onFailed(message,"");
 		}
 	}
 
@@ -179,11 +180,12 @@
 	}
 
 	public void logoutFailed(Throwable e) {
-		Log.e(logTag, "logout failed");
+		String message = e.getMessage() == null ? e.toString() : e.getMessage();
+		Log.e(logTag, "logout failed content：" + message);
 		SdkAdapter.printThrowableInfo(e);
 		if (QuickSDK.getInstance().getLogoutNotifier() != null) {
 			QuickSDK.getInstance().getLogoutNotifier()
-					.onFailed(e.getMessage(),"");
+					.onFailed(message,"");
 		}
 	}
 
